Each field of the game-bind form carries plain strings that say how it is picked: `sourcekeyfield` holds "id" or "name", and the choices come from a picker template, a bundled table or a server api. Every screen that handles these fields has to compare and empty-check those strings on its own, and the allowed `sourcekeyfield` values are only written in a comment. The field description should answer these questions itself: does the picker return an id or a name, does the field have a template, a bundled table or an api, and can it be picked at all. The config format must stay as it is.

`GameBindData` is a plain holder for one field of the bind form. It has nine string properties with getters and setters, and the class comment explains what they mean. Four of them matter more than the rest. `sourcekeyfield` decides whether the value bound under `bindinputfield` is the id or the name of the chosen entry, and `gototemplate`, `datasourcetable` and `apiname` decide where the choices come from. The class itself says nothing about any of these. A caller gets back raw strings that may be null, empty, "id" or "name".

The bean is used by several screens: the bind activity loops over `config.getData()` and opens a picker per field, `SelectDialog` is given a `GameBindData` when it opens, and `UserInfoActivity` and `UserFragment` both walk the list to show bound values. Each of these probably checks the same things about a field: is it keyed by name, does it point at a template, does it call an api. Each one probably repeats those string comparisons and null checks in its own way. The only record of the allowed `sourcekeyfield` values is the comment "id" or "name". If one caller compares against "name" and another only tests for non-null, the two screens can disagree about the same config entry.

I want the field object to answer these questions itself. First, I give the two `sourcekeyfield` values names, `SOURCE_KEY_ID` and `SOURCE_KEY_NAME`. They are public static final constants on `GameBindData`, so callers that still read the raw string can compare against them. Next to the getter and setter for `sourcekeyfield` I add `isKeyedById()` and `isKeyedByName()`. Each is a strict equality check against its constant, called on the constant so that a null field gives false instead of throwing.

I chose two separate predicates over a single "is it by name, otherwise id" test on purpose. The config can leave `sourcekeyfield` out. In that case the honest answer is that the field is keyed by neither, not that it quietly falls back to id. Picking a default here would be a decision about the server data that this class has no grounds for. With two predicates, a caller that does want a default can write it out.

For the source of the choices, I add `hasBundledTable()`, `hasTemplate()` and `hasApi()`. Each sits beside the property it tests. All three go through one private static helper, `isSet`, which treats null, an empty string and a string of only spaces as absent. Trimming is deliberate: a hand-edited config can easily hold " " where nothing was meant, and such a value names no table, template or api.

On top of those I add `isPickable()`. It is true when the field has a template or an api. The class comment describes exactly these two ways to supply choices: a picker template, which may carry a bundled table, or a server api. A field with neither has nowhere to get choices from, and a screen can use this to show it read-only instead of opening an empty picker. I leave the bundled table out of `isPickable` because, by that same comment, the table belongs to a template and is not a source on its own.

I considered one method that returns an enum of source kinds. I did not do it, because it would have to decide what wins when a field has both a template and an api. The screens may already resolve that one way or the other, and settling it here could change what they show. Separate predicates keep that decision where it is today.

Here are two examples. Take a field with `sourcekeyfield` "name", `gototemplate` " " and `apiname` "getServerList". Today a caller gets the three strings and must work out the rest itself. With the new methods, `isKeyedByName()` is true, `isKeyedById()` is false, `hasTemplate()` is false because the template is only a space, `hasApi()` is true, and `isPickable()` is true. Now take a field where `sourcekeyfield` is missing and both `gototemplate` and `apiname` are null. It gives false for all five methods, so a screen can tell it has no picker at all.

Nothing that exists changes. The nine properties, their getters and setters, and `GameBindBean.getData()` are untouched, so every current call still compiles and gets the same values. The bean is built by `instance.read("config", GameBindBean.class)`. JSON mappers of the usual kind skip static fields, and they do not need setters for boolean `is`/`has` methods when reading. So the stored config format and its parsing should stay the same, though I still have to confirm which mapper `read` uses. If the bean is ever written back out through getters, the new methods could add derived keys to that output. The bean is probably only ever read, which is worth confirming.

I also update the class comment. It still lists the properties, and now it also points out that the field answers how its picker is keyed and sourced, and names the two allowed `sourcekeyfield` values through the constants. No other comment in the class becomes false.

A test should pin down several cases. "id" and "name" each make exactly one of the keyed predicates true, and null or any other value makes both false. The `has` methods treat null, "" and "  " as absent and any real text as present. `isPickable()` follows template-or-api and ignores a table given alone. The existing test takes the third entry of the bundled config. It is a natural place to also assert the new predicates against that entry's real values, once those values have been looked up.

@@ -20,8 +20,15 @@
 
     /**
      * One field: its alias (rolename, server, ...), the key it is bound under (bindinputfield), what its picker returns (sourcekeyfield "id" or "name"), the key of the shown name (showfield), and where its choices come from (a picker template with a bundled table or a server api).
+     * The field answers itself how its picker is keyed ({@link #SOURCE_KEY_ID} or {@link #SOURCE_KEY_NAME}) and sourced, so callers need not compare the raw strings.
      */
     public static class GameBindData {
+
+        /** Value of sourcekeyfield when the picker returns the id of the chosen entry. */
+        public static final String SOURCE_KEY_ID = "id";
+
+        /** Value of sourcekeyfield when the picker returns the name of the chosen entry. */
+        public static final String SOURCE_KEY_NAME = "name";
 
         private String alias;
         private String name;
@@ -65,6 +72,20 @@
             this.sourcekeyfield = sourcekeyfield;
         }
 
+        /**
+         * Whether the picker of this field returns the id of the chosen entry.
+         */
+        public boolean isKeyedById() {
+            return SOURCE_KEY_ID.equals(sourcekeyfield);
+        }
+
+        /**
+         * Whether the picker of this field returns the name of the chosen entry.
+         */
+        public boolean isKeyedByName() {
+            return SOURCE_KEY_NAME.equals(sourcekeyfield);
+        }
+
         public String getShowfield() {
             return showfield;
         }
@@ -89,12 +110,26 @@
             this.datasourcetable = datasourcetable;
         }
 
+        /**
+         * Whether this field names a bundled table for its picker template.
+         */
+        public boolean hasBundledTable() {
+            return isSet(datasourcetable);
+        }
+
         public String getGototemplate() {
             return gototemplate;
         }
 
         public void setGototemplate(String gototemplate) {
             this.gototemplate = gototemplate;
+        }
+
+        /**
+         * Whether this field names a picker template.
+         */
+        public boolean hasTemplate() {
+            return isSet(gototemplate);
         }
 
         public String getApiname() {
@@ -104,5 +139,23 @@
         public void setApiname(String apiname) {
             this.apiname = apiname;
         }
+
+        /**
+         * Whether this field gets its choices from a server api.
+         */
+        public boolean hasApi() {
+            return isSet(apiname);
+        }
+
+        /**
+         * Whether this field has anywhere to get its choices from: a picker template or a server api.
+         */
+        public boolean isPickable() {
+            return hasTemplate() || hasApi();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
